The address-picker test only covers choosing a new area in the region picker and saving it. It never checks what InfoUpdateSingle gives back when the user opens it on an address that is already saved and keeps the region. That is the common edit: save the address unchanged, or change only the street. A saved two-level address with an empty city code should also read back and save cleanly. Add cases that pin down that preset codes round-trip unchanged, and that clearing the street of a preset address is refused without returning anything.

Today `pickAddressAndCodes` builds one `InfoUpdateSingle` from a hand-written intent. That intent carries the title extras, the three region codes `130000000000`, `130100000000`, `130102000000` and the street `中山路1号`. The test checks that the screen turns those codes into `河北省石家庄市长安区`. Then it opens `SelectArea` and walks it to a different, two-level area before saving. The only saved result it inspects belongs to the freshly picked Beijing area, `110000000000||110102000000 北京市西城区西单1号 西单1号`. So the path where the codes come from the preset extras and go straight back out is never checked.

That path matters most for a real user. Most edits of a home address leave the region alone and touch only the street, or save without changing anything. If the screen dropped the preset codes, it would break exactly that. It might rebuild them only from a pick, or fill `AreaAll` from the names alone. The current test would still pass. The same goes for a two-level address that was saved earlier. Its stored `CityCode` is the empty string, as the existing check shows, and nothing tests that such a record reads back and saves unchanged.

I want a separate test method for the preset cases rather than more steps in `pickAddressAndCodes`. That test already runs a long chain of actions: the picker, the refused empty street, the save, the empty screen and then `SelectAddress`. Each new case needs a fresh `InfoUpdateSingle`, because after a successful save the activity already holds a result. Reusing it would blur which save produced which intent.

A fresh screen per case means building the preset intent several times, and copying the six-extra intent block four or five times would be noise. So I add a small helper, `edit(province, city, area, street)`. It builds the intent with the same `title`, `title1`, `ProvinceCode`, `CityCode`, `AreaCode` and `areaother` extras and returns the set-up activity. The existing test then uses it for its first screen, with the same four values, and keeps its comment about what the extras preset. The screen it gets is the same one it built before.

The result check has the same problem. The existing assertion joins `ProvinceCode`, `CityCode` and `AreaCode` with `|`, then adds `AreaAll` and `areaother` with spaces, all inline across three lines. I move that formatting into a second helper, `saved(Activity)`. It reads `shadowOf(a).getResultIntent()` and returns the same string. The existing assertion becomes `assertEquals("110000000000||110102000000 北京市西城区西单1号 西单1号", saved(single))`. It keeps the same expected text and its separate `RESULT_OK` check, and the comment about the empty middle still holds. The local `Intent address` goes away because the helper owns it now. `Intent` stays imported for the helper.

The new test has four cases. First, it opens the Hebei preset and clicks `btn_update` without touching anything. It expects `RESULT_OK` and `130000000000|130100000000|130102000000 河北省石家庄市长安区中山路1号 中山路1号`. The `AreaAll` value follows the pattern the existing check shows, where area names and street run together: `北京市西城区` plus `西单1号` gave `北京市西城区西单1号`.

Second, it opens the same preset, types `建设路2号` and saves. The codes must stay the three preset codes. `AreaAll` must become `河北省石家庄市长安区建设路2号`, and `areaother` must be `建设路2号`. This is the case that would catch a screen that builds `AreaAll` once at start-up instead of at save time.

Third, it opens the preset, clears the street and saves. The existing test shows that a picked area with an empty street gives the toast `请选择所在街道` and sets no result. It only says "no result" in a comment, though, and later overwrites that state with a successful save. In the new case I can assert both the toast and that `getResultIntent()` is still null, because nothing else touches that activity. That needs `assertNull` from `org.junit.Assert`, imported statically like the other assertions.

Fourth, it covers a two-level preset: `110000000000`, an empty `CityCode`, `110102000000`, street `西单1号`. The screen should show `北京市西城区 西单1号` through `texts(..., R.id.tv_area, R.id.et_areaother)`. Saving should return `110000000000||110102000000 北京市西城区西单1号 西单1号`, the same string the picker path produced for that area. That makes the round trip explicit: what a save writes for a two-level area can be opened again and saved unchanged. The screen probably resolves names from whichever codes are non-empty. It still has to be checked that it treats an empty `CityCode` extra like a missing level, and this case pins that down.

As an example, consider the first case as things stand. No check looks at the result of an untouched preset, so a screen that returned empty codes for it would pass. With the new case, the expected string is `130000000000|130100000000|130102000000 河北省石家庄市长安区中山路1号 中山路1号`, and any lost code shows up as a missing segment between the bars. For the empty-street case, the present lines only prove the toast after a pick. The new lines also prove, on a preset, that the toast appears and the result intent is null.

I leave the rest of `pickAddressAndCodes` as it is. That covers the picker navigation, the `请选择地区` check on an empty screen and the `SelectAddress` part. No existing assertion is dropped or loosened; the one that moves into `saved` compares the same text. The helpers are package-level static like `my`, `shown` and `rows`, so other tests in the package can build a preset address screen the same way if they need to.

@@ -18,6 +18,7 @@
 import static com.ixtevia.home.CardJobsTest.texts;
 import static com.ixtevia.home.CardJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,7 @@
     @Test
     public void pickAddressAndCodes() throws Exception {
         // The extras preset an existing address as three region codes plus a street.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), InfoUpdateSingle.class).putExtra("title", "现住址")
-                .putExtra("title1", "现住址").putExtra("ProvinceCode", "130000000000").putExtra("CityCode", "130100000000")
-                .putExtra("AreaCode", "130102000000").putExtra("areaother", "中山路1号");
-        InfoUpdateSingle single = Robolectric.buildActivity(InfoUpdateSingle.class, edit).setup().get();
+        InfoUpdateSingle single = edit("130000000000", "130100000000", "130102000000", "中山路1号");
         // The screen turns the preset codes into region names.
         assertEquals("河北省石家庄市长安区 中山路1号", texts(single, R.id.tv_area, R.id.et_areaother));
         SelectArea area = forResult(single, R.id.tv_area, SelectArea.class);
@@ -131,13 +129,10 @@
         assertEquals("请选择所在街道", ShadowToast.getTextOfLatestToast());
         type(single, R.id.et_areaother, "西单1号");
         click(single, R.id.btn_update);
-        Intent address = shadowOf(single).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         // The chosen area has only two levels, so CityCode is empty and the three codes joined
         // with "|" leave an empty middle.
-        assertEquals("110000000000||110102000000 北京市西城区西单1号 西单1号", address.getStringExtra("ProvinceCode") + "|"
-                + address.getStringExtra("CityCode") + "|" + address.getStringExtra("AreaCode") + " "
-                + address.getStringExtra("AreaAll") + " " + address.getStringExtra("areaother"));
+        assertEquals("110000000000||110102000000 北京市西城区西单1号 西单1号", saved(single));
 
         // With no extras there is no area yet, so saving asks for one.
         InfoUpdateSingle empty = open(InfoUpdateSingle.class);
@@ -157,6 +152,38 @@
         assertEquals("河北省", ((AreaData) shadowOf(select).getResultIntent().getSerializableExtra("area")).getName());
     }
 
+    @Test
+    public void keepPresetAddress() throws Exception {
+        // Saving a preset address untouched gives back the same three codes and the same street.
+        InfoUpdateSingle same = edit("130000000000", "130100000000", "130102000000", "中山路1号");
+        click(same, R.id.btn_update);
+        assertEquals(Activity.RESULT_OK, shadowOf(same).getResultCode());
+        assertEquals("130000000000|130100000000|130102000000 河北省石家庄市长安区中山路1号 中山路1号", saved(same));
+
+        // Changing only the street keeps the preset codes and rebuilds the whole address.
+        InfoUpdateSingle street = edit("130000000000", "130100000000", "130102000000", "中山路1号");
+        type(street, R.id.et_areaother, "建设路2号");
+        click(street, R.id.btn_update);
+        assertEquals(Activity.RESULT_OK, shadowOf(street).getResultCode());
+        assertEquals("130000000000|130100000000|130102000000 河北省石家庄市长安区建设路2号 建设路2号", saved(street));
+
+        // Clearing the street of a preset address is refused like a freshly picked one, and no
+        // result is set.
+        InfoUpdateSingle cleared = edit("130000000000", "130100000000", "130102000000", "中山路1号");
+        type(cleared, R.id.et_areaother, "");
+        click(cleared, R.id.btn_update);
+        JobSupport.settle(100);
+        assertEquals("请选择所在街道", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cleared).getResultIntent());
+
+        // A two-level address saved earlier, with an empty CityCode, reads back and saves unchanged.
+        InfoUpdateSingle twoLevels = edit("110000000000", "", "110102000000", "西单1号");
+        assertEquals("北京市西城区 西单1号", texts(twoLevels, R.id.tv_area, R.id.et_areaother));
+        click(twoLevels, R.id.btn_update);
+        assertEquals(Activity.RESULT_OK, shadowOf(twoLevels).getResultCode());
+        assertEquals("110000000000||110102000000 北京市西城区西单1号 西单1号", saved(twoLevels));
+    }
+
     /** The main screen on its My tab. */
     static MainActivity my() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -180,4 +207,20 @@
         // The number of rows at the picker's current level.
         return ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount();
     }
+
+    /** InfoUpdateSingle opened on 现住址 with an address preset as three region codes plus a street. */
+    static InfoUpdateSingle edit(String province, String city, String area, String street) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), InfoUpdateSingle.class).putExtra("title", "现住址")
+                .putExtra("title1", "现住址").putExtra("ProvinceCode", province).putExtra("CityCode", city)
+                .putExtra("AreaCode", area).putExtra("areaother", street);
+        return Robolectric.buildActivity(InfoUpdateSingle.class, edit).setup().get();
+    }
+
+    static String saved(Activity a) {
+        // The returned address: the three codes joined with "|", then AreaAll and areaother.
+        Intent address = shadowOf(a).getResultIntent();
+        return address.getStringExtra("ProvinceCode") + "|" + address.getStringExtra("CityCode") + "|"
+                + address.getStringExtra("AreaCode") + " " + address.getStringExtra("AreaAll") + " "
+                + address.getStringExtra("areaother");
+    }
 }
